The get-code countdown on the registration screen is not tied to anything. If a user asks for a code, then corrects the phone number, the button stays locked for the rest of the minute. The code already in the field was sent to the old number, yet it is submitted with the new one. Recreating the screen, for example by rotating it, loses the countdown, so the button can be tapped again at once. The countdown should belong to the number it was requested for, survive recreation, and stop when the screen goes away.

Today getSmSCode reads the number, looks up the DTChronometer behind getSmSCodeView and sets it up for a 60 000 ms countdown with a limit of 0 and add mode off. It starts the countdown, disables the view, then calls NetUser.getSignUpSmsCode. The only ways back to an enabled button are the chronometer reaching its end and the two error paths in the request listener. All three go through onTimeEnd. The countdown records nothing about which number it was started for, and it exists only in the view.

That causes three concrete gaps. First, the number field stays editable while the countdown runs. Say a user requests a code for 13800000000, notices a typo and changes it to 13900000000. The button stays locked for up to a minute. The code field may already hold the code sent to the first number, and startRegister passes whatever telText holds to NetUser.signUp together with that code. The request is probably rejected by the server, and the user waits out the countdown with no way to get a code for the corrected number. Second, if the activity is recreated, the new instance inflates a fresh, idle chronometer. The button is enabled again and can fire a second request immediately, which is exactly what the countdown is meant to prevent. Third, nothing stops the chronometer when the activity is destroyed, so it may keep ticking and call back into a finished screen.

I want the countdown to carry two facts: the number it was started for and the moment it ends. I keep them in two fields, smsTel and smsDeadline. smsDeadline is measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. smsTel is null whenever no countdown is running. onTimeEnd clears both fields, so every existing way of ending the countdown also forgets the number. That covers the natural end, a rejection and a failure.

Starting a countdown now happens in two places: a tap on the button, and restoring after recreation. So I move the chronometer setup out of getSmSCode into startCountdown(tel, durationMs). It performs the same calls in the same order: setOnTimeEndCallback, init, setMaxTime(0L), setTimeAddMode(false), start, setEnabled(false). It also records the two fields and returns the chronometer, so getSmSCode can still hand it to the listener. The 1000 * 60L literal becomes SMS_COUNTDOWN_MS, so the tap path and the cap on restored time share one value. For a tap the behaviour is unchanged: 60 000 ms, view disabled before the request goes out.

For the number edit, I add a TextWatcher to telText in initViews. In afterTextChanged, if smsTel is non-null and differs from the new text, it calls onTimeEnd on the chronometer and empties codeText. Clearing the code matters as much as re-enabling the button. With the field empty, startRegister stops at its existing empty-code check with login_toast_input_code, instead of sending a code meant for another number. I considered rejecting the mismatch inside startRegister instead. That would need a new message, and it would leave the button locked for a number the user no longer wants. Resetting at the moment of the edit fixes both, and startRegister needs no change. If the user types the same number back, the countdown has already been reset, which is harmless: they can ask again.

The request listener needs care once the countdown can be reset and restarted mid-flight. Suppose the user requests a code for number A, edits to B, which resets the countdown, and requests again for B. If A's request then fails, the current code calls onTimeEnd and ends B's fresh countdown. So telStr in getSmSCode becomes final, and both the rejection path and the failure path call onTimeEnd only when telStr still equals smsTel. The toasts are unchanged. A rejection for A still shows the server message, but it no longer unlocks a countdown that belongs to B.

For recreation, I override onSaveInstanceState to store smsTel and smsDeadline when a countdown is running. I restore in onRestoreInstanceState instead of in initViews, for two reasons. The views certainly exist by then. More importantly, super.onRestoreInstanceState is where the EditText restores its own text. That restore fires the new TextWatcher. If smsTel were already set at that point, a spurious mismatch could reset the countdown I am trying to keep. So I call super first, while smsTel is still null and the watcher does nothing, and only then read the bundle.

The restored remaining time is deadline minus now. If it is not positive, the countdown ran out while the screen was away, and the button is simply left enabled. If it is positive, I restart with Math.min(remaining, SMS_COUNTDOWN_MS). The cap covers a state saved before a reboot: elapsedRealtime starts over, the old deadline lies far in the future, and without the cap the button would stay locked for an absurd time. I also restore only when the restored number in telText equals the saved one, so a countdown is never shown against a different number.

As an example, a user requests a code and rotates the device 20 seconds later. Today the new screen shows an enabled get-code button. With the change, onRestoreInstanceState finds a deadline about 40 000 ms away and restarts the chronometer disabled for that remainder. When it ends, onTimeEnd re-enables it as before.

onDestroy stops the chronometer before calling super, so it does not keep ticking or deliver onTimeEnd to a dead activity. onTimeEnd already calls stop itself, so stop probably does not fire the callback again, but that still has to be checked against DTChronometer. onDestroy and the two state methods are ordinary Activity hooks, and ActivityWithTitleBar is probably a plain Activity subclass that does not seal them.

One limitation remains. A request started before recreation still holds the old activity's chronometer, and an error arriving afterwards resets that old view, not the restored one. The restored countdown then simply runs to its end. That is the same behaviour as a successful request, so I accept it rather than reaching across instances.

The other paths are untouched. The activity is still started with a plain Intent and no extras. startRegister, checkTelPerfect, the broadcast action, the result code and every toast text stay as they are. The saved state keys exist only in this activity's instance bundle, so no stored format or server protocol is involved. The header comment gains a sentence describing the new behaviour. The comments in getSmSCode are adjusted where the setup moves into the helper and where the resets become conditional.

A test should pin down four things. After a code request, changing telText re-enables getSmSCodeView and empties codeText. A failure for an earlier number does not re-enable the button after a newer request has started. Recreating the activity during a countdown leaves the button disabled. Recreating it after the deadline leaves the button enabled.

@@ -2,7 +2,9 @@
  * Registers a new account from a phone number, an SMS code and a password. The get-code view is a
  * DTChronometer: tapping it validates the number, starts a 60-second countdown and disables
  * itself, then requests a code. A rejection or failure resets it at once through onTimeEnd, the
- * same callback the chronometer fires when its countdown ends. Registering validates number, code
+ * same callback the chronometer fires when its countdown ends. The countdown belongs to the number it
+ * was requested for: editing the number resets it and clears the code field, recreating the screen
+ * keeps it, and destroying the screen stops it. Registering validates number, code
  * and password in turn, then calls NetUser.signUp. On success it saves the returned user, sends an
  * ordered login-state broadcast and returns RESULT_OK.
  */
@@ -10,7 +12,11 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,15 @@
  * 注册
  */
 public class ActivityRegister extends ActivityWithTitleBar implements View.OnClickListener, DTChronometer.OnTimeEndCallback {
+    private static final long SMS_COUNTDOWN_MS = 1000 * 60L;
+    private static final String STATE_SMS_TEL = "smsTel";
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+
+    // Number the running countdown was started for; null when no countdown is running.
+    private String smsTel;
+    // SystemClock.elapsedRealtime() at which the running countdown ends.
+    private long smsDeadline;
+
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflater.inflate(R.layout.activity_login_register, parent, attachToParent);
@@ -44,6 +59,25 @@
         findViewById(R.id.resisterBtn).setOnClickListener(this);
         // This view is also the countdown chronometer set up in getSmSCode.
         findViewById(R.id.getSmSCodeView).setOnClickListener(this);
+        // A code belongs to the number it was sent to. Editing the number during a countdown
+        // resets the button and drops the code, so it is never submitted with another number.
+        ((EditText) findViewById(R.id.telText)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsTel != null && !smsTel.equals(s.toString())) {
+                    onTimeEnd((DTChronometer) findViewById(R.id.getSmSCodeView));
+                    ((EditText) findViewById(R.id.codeText)).setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -145,17 +179,10 @@
         if (!checkTelPerfect()) return;
         if (BxnConst.shouldInterruptNet(false)) return;
 
-        String telStr = ((EditText) findViewById(R.id.telText)).getText().toString();
-        final DTChronometer chronometer = (DTChronometer) findViewById(R.id.getSmSCodeView);
-        chronometer.setOnTimeEndCallback(this);
-        // Set up to count down from 60 000 ms (1000 × 60) toward a limit of 0, with add mode off.
-        chronometer.init(1000 * 60L);
-        chronometer.setMaxTime(0L);
-        chronometer.setTimeAddMode(false);
+        final String telStr = ((EditText) findViewById(R.id.telText)).getText().toString();
         // The countdown starts and the view is disabled before the request, so the button stays
-        // locked while the request is pending.
-        chronometer.start();
-        chronometer.setEnabled(false);
+        // locked while the request is pending. From here on the countdown belongs to telStr.
+        final DTChronometer chronometer = startCountdown(telStr, SMS_COUNTDOWN_MS);
 
         NetUser.getSignUpSmsCode(telStr, new JsonToDataListener<NetUser.ResetPassCode>() {
             @Override
@@ -171,7 +198,11 @@
                 } else {
                     // A rejection resets the button at once, so the user can ask again without
                     // waiting.
-                    onTimeEnd(chronometer);
+                    // waiting. Only a countdown still running for this number is reset; after an
+                    // edit a newer countdown for another number may be running.
+                    if (telStr.equals(smsTel)) {
+                        onTimeEnd(chronometer);
+                    }
                     toast(jsonData.getMsg());
                 }
             }
@@ -180,7 +211,9 @@
             public void onFailure(int statusCode, Throwable error) {
                 super.onFailure(statusCode, error);
                 toast(error != null ? error.getMessage() : getString(R.string.login_toast_code_error));
-                onTimeEnd(chronometer);
+                if (telStr.equals(smsTel)) {
+                    onTimeEnd(chronometer);
+                }
             }
         });
     }
@@ -190,5 +223,54 @@
         chronometer.stop();
         chronometer.setEnabled(true);
         chronometer.setText(R.string.login_register_get_code);
+        smsTel = null;
+        smsDeadline = 0L;
+    }
+
+    /**
+     * Counts down from durationMs toward a limit of 0 with add mode off, disables the view and
+     * records the number and end time of the countdown.
+     */
+    private DTChronometer startCountdown(String tel, long durationMs) {
+        final DTChronometer chronometer = (DTChronometer) findViewById(R.id.getSmSCodeView);
+        chronometer.setOnTimeEndCallback(this);
+        chronometer.init(durationMs);
+        chronometer.setMaxTime(0L);
+        chronometer.setTimeAddMode(false);
+        chronometer.start();
+        chronometer.setEnabled(false);
+        smsTel = tel;
+        smsDeadline = SystemClock.elapsedRealtime() + durationMs;
+        return chronometer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsTel != null) {
+            outState.putString(STATE_SMS_TEL, smsTel);
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The number field restores its text here while smsTel is still null, so the watcher
+        // does not reset anything.
+        super.onRestoreInstanceState(savedInstanceState);
+        String tel = savedInstanceState.getString(STATE_SMS_TEL);
+        long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+        String currentTel = ((EditText) findViewById(R.id.telText)).getText().toString();
+        if (tel != null && remaining > 0 && tel.equals(currentTel)) {
+            // Capped so a deadline saved before a reboot cannot lock the button for too long.
+            startCountdown(tel, Math.min(remaining, SMS_COUNTDOWN_MS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking with the screen so no callback reaches a finished activity.
+        ((DTChronometer) findViewById(R.id.getSmSCodeView)).stop();
+        super.onDestroy();
     }
 }
